The marshalling helper in the read/write tests always produces a whole document with a leading XML declaration. Any test that wants the bare element text has to strip that declaration with a hand-written regex and a trim, as the exact-output check does today. There is no way to ask for fragment output, and nothing checks that such output is correct. The helpers should be able to produce fragment output directly, and the tests should show that it differs from the full document only by the missing declaration and that it still reads back to an equal tree.

The test class has three static helpers. `readSample` unmarshals the bundled sample and `read` parses a string. `write` creates a marshaller, switches off formatted output, marshals the tree into a `StringWriter` and returns the text. `write` never touches `Marshaller.JAXB_FRAGMENT`, so it relies on the provider default, which the JAXB contract makes false. Every call therefore yields a full document that begins with an XML declaration.

The only test that compares exact text, `marshalWritesBuiltTreeAndReportsMissingISBN`, has to work around that. It applies `replaceFirst("^<\\?xml[^>]*\\?>", "")` and then `trim()` to the result, and a comment explains that step. This is the awkward part. The exact-output check depends on a regex guess about how the declaration looks, and no test says what fragment output from these bindings should be. Fragment output is what a caller wants when it embeds the marshalled collection in a larger document or compares element text directly.

I want a way to ask for fragment output by name, next to the existing whole-document helper. I also want tests that pin down how the two outputs relate. `write(context, tree)` keeps its signature and its behaviour, since other test classes may call it. `ValidationTest` already reaches into this class for `readSample`, so these helpers are shared, and changing what `write` returns could break a caller I am not looking at.

The structure I settle on is one private worker, `write(context, tree, boolean fragment)`, holding the body that exists today plus one extra property line. The public `write(context, tree)` calls it with false. A new `writeFragment(context, tree)` calls it with true. The worker sets `JAXB_FRAGMENT` explicitly in both cases, to `Boolean.valueOf(fragment)`, so the whole-document path no longer depends on the provider default. Since that default is false, `write` keeps its current output. The formatted-output line and its comment stay, with "comparison" changed to "comparisons" because more than one test now compares exact text.

One alternative is to make the existing `write` emit fragments and drop the regex everywhere. That changes what every current caller of `write` receives, and it loses the whole-document output that `roundTripIsEqualAndAChangedFieldOrHjidIsNot` builds on. Another is a public boolean parameter on `write`. That leaves call sites reading `write(context, tree, true)`, which says nothing at the point of use. Two named helpers over one private worker keep the existing call sites untouched and make the new ones self-explanatory.

The regex itself still has a use. It is how a test checks that the full document and the fragment differ only by the declaration. So I move it into a small `stripDeclaration(String)` helper with exactly the same pattern and trim. The marshal test now calls that helper instead of the inline expression, so its whole-document assertion behaves exactly as before.

In the marshal test, the expected string becomes a local `expected`. It is asserted twice: once against `stripDeclaration(write(context, collection))`, which is the present check unchanged, and once against `writeFragment(context, collection)` with no stripping or trimming at all. For the built tree with item id x-1 and ISBN 42, the present code returns a string that starts with a declaration and must be stripped before it equals `<Collection><books><book itemId="x-1">…</book></books></Collection>`. Under the new lines the fragment helper must return that exact text as is. Any leftover declaration, leading whitespace or trailing newline would fail the second assertion.

The missing-ISBN branch also needs a fragment counterpart. Today a book with every field except ISBN and the optional description set makes `write` throw `MarshalException`, and the test fails if it doesn't. Fragment mode must not relax that. The same incomplete tree handed to `writeFragment` has to throw `MarshalException` too, so I add a second try/fail/catch block right after the first one, before `setISBN(42L)` is called. The comment above the first block applies equally to the second, because every field except ISBN and the optional description is still set when both blocks run.

In the round-trip test, the copy is produced by `read(context, write(context, original))`. I add one assertion right after the first equality checks: parsing `writeFragment(context, original)` must also give a tree equal to `original`. This shows that fragment output carries the same content and that the unmarshaller accepts it without a declaration. It runs before the copy is mutated, so it doesn't interfere with the later time-zone, price and hjid checks, which stay unchanged.

A new test, `fragmentLeavesOutOnlyTheDeclaration`, pins down the relationship between the two outputs on the sample. The document from `write` must start with "<?xml". The fragment must not, and must instead start with "<Collection", since the expected string in the marshal test shows that the root element is written as `Collection`. Then `stripDeclaration(document)` must equal the fragment exactly. That is the strongest statement available without depending on which attributes the provider writes into the declaration.

The same test covers the embedding use case. Prepending a minimal declaration, `<?xml version="1.0"?>`, to the fragment and parsing it with `read` must give a tree equal to the sample. That is exactly what a caller embedding a fragment after its own prolog would do. It also confirms that the fragment has no declaration of its own, because a second declaration after the first would make the parse fail.

One edge case is state leaking between calls. Each helper call creates its own marshaller from the context, so a fragment write cannot affect a later whole-document write. The new test asserts it anyway: after `writeFragment`, another `write` on the same context must still start with "<?xml". If the helpers ever start sharing a marshaller, that is the line that breaks.

Another edge case is whitespace. With formatting off, the whole document probably has nothing between the declaration and `<Collection>` and nothing after the closing tag, which is why `stripDeclaration` trimming is harmless. The fragment comparisons use no trim at all, so stray whitespace in fragment mode would show up. I leave the regex pattern unchanged rather than tightening it, so the whole-document assertion accepts exactly what it accepts today.

The remaining changes are small. The class comment gets a clause saying the marshalling helper can produce either a whole document with its declaration or a fragment without one. The marshal test's comment is rewritten so it no longer describes only the inline strip, and it keeps the notes about element order, the itemId attribute and None. `assertTrue` joins the static JUnit imports. No existing assertion is dropped or loosened, and `unmarshalReadsEveryField` and `unexpectedElementIsRefused` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bindings end to end. Helpers read the bundled sample, parse a string and marshal a
- * tree to an unformatted string. The tests combine them to check field values, exact output,
+ * tree to an unformatted string, either as a whole document with its XML declaration or as a
+ * fragment without one. The tests combine them to check field values, exact output,
  * round-trip equality and rejection of unknown elements. Each test creates its own context from
  * the package name.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -40,13 +42,31 @@
     }
 
     static String write(JAXBContext context, Object tree) throws Exception {
+        return write(context, tree, false);
+    }
+
+    /**
+     * Marshals like write but leaves out the leading XML declaration, so the result can be compared
+     * as is or embedded in a larger document.
+     */
+    static String writeFragment(JAXBContext context, Object tree) throws Exception {
+        return write(context, tree, true);
+    }
+
+    private static String write(JAXBContext context, Object tree, boolean fragment) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller marshaller = context.createMarshaller();
         // Formatting is off so the output carries no indentation, which the exact-string
-        // comparison below depends on.
+        // comparisons below depend on.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+        // Set in both cases so whole-document output never rests on the provider's default.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
         marshaller.marshal(tree, out);
         return out.toString();
+    }
+
+    static String stripDeclaration(String xml) {
+        return xml.replaceFirst("^<\\?xml[^>]*\\?>", "").trim();
     }
 
     @Test
@@ -98,14 +118,21 @@
             fail("a book without ISBN was marshalled");
         } catch (MarshalException expected) {
         }
+        // Fragment output must refuse the same incomplete book.
+        try {
+            writeFragment(context, collection);
+            fail("a book without ISBN was marshalled as a fragment");
+        } catch (MarshalException expected) {
+        }
         book.setISBN(42L);
-        // Strips the leading XML declaration with a regex, then trims. The expected text fixes the
-        // element order, writes itemId as an attribute and writes the promotion's none value as
-        // None.
-        assertEquals("<Collection><books><book itemId=\"x-1\"><name>Atlas</name><ISBN>42</ISBN><price>9.90</price>"
+        // The whole document is compared with its XML declaration stripped and trimmed; the fragment
+        // must give the same text with no stripping at all. The expected text fixes the element
+        // order, writes itemId as an attribute and writes the promotion's none value as None.
+        String expected = "<Collection><books><book itemId=\"x-1\"><name>Atlas</name><ISBN>42</ISBN><price>9.90</price>"
                 + "<authors><authorName>Ida Vik</authorName></authors><promotion><None>none</None></promotion>"
-                + "<publicationDate>2004-02-29</publicationDate><bookCategory>Maps</bookCategory></book></books></Collection>",
-                write(context, collection).replaceFirst("^<\\?xml[^>]*\\?>", "").trim());
+                + "<publicationDate>2004-02-29</publicationDate><bookCategory>Maps</bookCategory></book></books></Collection>";
+        assertEquals(expected, stripDeclaration(write(context, collection)));
+        assertEquals(expected, writeFragment(context, collection));
     }
 
     @Test(timeout = 10000)
@@ -116,6 +143,8 @@
         Collection copy = read(context, write(context, original));
         assertEquals(original, copy);
         assertEquals(original.hashCode(), copy.hashCode());
+        // A fragment carries the same content, so parsing it back gives an equal tree too.
+        assertEquals(original, read(context, writeFragment(context, original)));
 
         BookType book = (BookType) copy.getBooks().getBook().get(1);
         // This is the same instant in another zone, and equals and hashCode must still match, so
@@ -137,6 +166,23 @@
         assertFalse(original.equals(copy));
     }
 
+    @Test(timeout = 10000)
+    public void fragmentLeavesOutOnlyTheDeclaration() throws Exception {
+        JAXBContext context = JAXBContext.newInstance("generated");
+        Collection sample = readSample(context);
+        String document = write(context, sample);
+        String fragment = writeFragment(context, sample);
+        assertTrue(document.startsWith("<?xml"));
+        assertFalse(fragment.startsWith("<?xml"));
+        assertTrue(fragment.startsWith("<Collection"));
+        // Apart from the declaration the two outputs must match exactly.
+        assertEquals(stripDeclaration(document), fragment);
+        // A fragment placed after a caller's own declaration still reads back to an equal tree.
+        assertEquals(sample, read(context, "<?xml version=\"1.0\"?>" + fragment));
+        // Each call uses its own marshaller, so a fragment write leaves the next whole write as it was.
+        assertTrue(write(context, sample).startsWith("<?xml"));
+    }
+
     /**
      * No validation is switched on here, yet the unknown shelf child must still raise
      * UnmarshalException.
